The banner row always sizes its thumbnail as the full screen width divided by the item's scale. That is only correct when the banner spans the whole screen edge to edge. When an adapter places the banner inside side margins or padding, the image is drawn narrower than the screen but keeps the full-width height, so the intended aspect ratio is lost. Adapters need a way to tell the banner row how much horizontal space it does not get, so the height follows the width actually available. Existing adapters that set nothing must keep today's sizing.

Right now the thumbnail height is worked out in two places with the same expression. The constructor does it once with the default scale of 2.66. setScale does it again whenever a bound item brings a different non-zero scale. Both take `getDisplayMetrics().widthPixels`, divide by `scale`, cast to int and hand the result to `DisplayUtil2.setViewHeight`. So the ratio is always measured against the whole screen width.

That is the gap. The scale field is documented as the width-to-height ratio of the thumbnail, but the width used is the screen's, not the thumbnail's. Suppose a parent layout or the item layout gives the banner side margins: the image view is narrower than the screen, yet its height is still computed from the full width. The image then comes out taller than the ratio asks for, and a fixed-ratio artwork gets cropped or letterboxed.

Two adapters construct this holder with the three-argument constructor, so that constructor has to stay as it is. The sensible shape is an opt-in setting that defaults to no inset. An adapter that knows its banner is inset can call a setter after construction. Everyone else gets exactly today's heights.

I considered a constructor overload taking the inset. It would work, but it means a second construction path, and the constructor already runs its own sizing pass before any item is bound. A setter matches how `setScale` already behaves: it re-applies the height when the value changes, and it can be called from the adapter's creation code or at bind time. I also considered measuring the view's real width after layout with a global layout listener. That moves sizing to a later frame, and the first layout pass would show the wrong height before correcting itself. This file sizes eagerly from display metrics, and an explicit inset keeps that approach.

Since the sizing expression is about to grow a subtraction, I am pulling it into one private helper that both the constructor and `setScale` call. The new setter calls it too. Otherwise three copies of the arithmetic could drift apart; for example, one path might forget the inset. The helper reads the current `scale` and the new inset field, subtracts the inset from `widthPixels`, divides by `scale`, and sets the height.

Field initialization order matters here, and the constructor comment already relies on it. Instance field initializers run before the constructor body no matter where the fields sit in the class. So when the constructor calls the helper, `scale` is 2.66 and the inset field is 0, even though the inset field is declared below the constructor. The comment needs a small update so it mentions that the inset is 0 at that point, not only the scale.

I am keeping the guards in `setScale` as they are. A scale of 0 is still ignored, which keeps the previous ratio and avoids dividing by zero, and an unchanged value still skips the resize. The only change inside that block is that it calls the helper instead of repeating the expression. The new setter follows the same style. A negative inset makes no sense, so it is ignored, just as a zero scale is. An unchanged inset skips the resize.

One more edge case: an inset larger than the screen width. The subtraction would go negative and produce a negative height, which is meaningless for a layout parameter. The helper clamps the available width at 0. In that case the thumbnail collapses to zero height rather than receiving a bogus value. I do not want to throw here, because a bad inset from an adapter should not crash the list.

Here are the numbers on a 1080 px wide screen with the default scale. Today the constructor gives (int)(1080 / 2.66) = 406 px. With no inset set, the new code computes the same 406 px, so nothing changes for the existing adapters. If an adapter sets an inset of 48 px, the available width is 1032 and the height becomes (int)(1032 / 2.66) = 387 px. That is the height that actually keeps the ratio for a 1032 px wide image. If a bound item then brings a scale of 2.0, `setScale` recomputes from the same helper: (int)(1032 / 2.0) = 516 px. The current code would give 540 px.

The order of calls should not matter, and with the shared helper it does not. Setting the inset first and the scale second gives the same final height as the reverse, because each setter recomputes from both stored values. The header comment at the top of the file currently says the height is screen width divided by scale. That becomes false once an inset is involved, so I am rewording it to say the available width, meaning screen width minus the optional inset.

A test should pin down the following. A freshly built holder with no inset gives the same height as before, 406 px on a 1080 px screen. Setting an inset of 48 px changes it to 387 px. A following scale of 2.0 gives 516 px. A negative inset leaves the height unchanged. An inset wider than the screen yields 0, not a negative value. It should also check that `setScale(0)` still leaves both the scale and the height untouched after an inset has been applied.

The rest of the holder stays unchanged: binding the title and tag, the discount visibility, the image loading, and the throttled click that opens the detail screen and logs the analytics event. The click handler passes the thumbnail view itself, not its dimensions, so a different height needs no change there. The setter is public because adapters are the ones that know the surrounding layout. The inset field is private, so callers go through the setter and the height is always re-applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a game banner row with a wide thumbnail whose height is screen width divided by scale.
+ * Shows a game banner row with a wide thumbnail whose height is the available width (screen width
+ * minus an optional horizontal inset, 0 by default) divided by scale.
  * onBind applies the item's scale, binds title and tag through GameInfoBinder, shows the discount
  * only when present, and loads the icon and thumbnail. A throttled click opens GameDetailActivity
  * with those views and logs an analytics event.
@@ -62,10 +63,9 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        // Field initializers run before this body, so the default scale of 2.66 is used here; a
-        // 1080 px wide screen gives (int)(1080 / 2.66) = 406 px.
-        int imgHeight = (int) (activity.getResources().getDisplayMetrics().widthPixels / scale);
-        DisplayUtil2.setViewHeight(ivThumb, imgHeight);
+        // Field initializers run before this body, so the default scale of 2.66 and an inset of 0
+        // are used here; a 1080 px wide screen gives (int)(1080 / 2.66) = 406 px.
+        applyThumbHeight();
     }
 
     /**
@@ -77,8 +77,20 @@
         // unchanged value skips the resize.
         if (s != 0 && scale != s) {
             scale = s;
-            int imgHeight = (int) (activity.getResources().getDisplayMetrics().widthPixels / scale);
-            DisplayUtil2.setViewHeight(ivThumb, imgHeight);
+            applyThumbHeight();
+        }
+    }
+
+    /**
+     * Horizontal space in pixels taken from the screen width before the thumbnail height is
+     * worked out, for banners laid out with side margins or padding. Defaults to 0.
+     */
+    private int horizontalInset = 0;
+    public void setHorizontalInset(int px) {
+        // Negative values are ignored, like a scale of 0; an unchanged value skips the resize.
+        if (px >= 0 && horizontalInset != px) {
+            horizontalInset = px;
+            applyThumbHeight();
         }
     }
 
@@ -114,4 +126,12 @@
                     }
                 });
     }
+
+    private void applyThumbHeight() {
+        // Clamp at 0 so an inset wider than the screen cannot give a negative height; with an
+        // inset of 48 px a 1080 px wide screen gives (int)(1032 / 2.66) = 387 px.
+        int availableWidth = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - horizontalInset);
+        int imgHeight = (int) (availableWidth / scale);
+        DisplayUtil2.setViewHeight(ivThumb, imgHeight);
+    }
 }
